A recorded change in the audit log often doesn't tell the reader what changed. When one side is empty, a yes/no setting shows "no" for it, which is a claim nobody recorded. When both sides are the same, the row still looks like a change. When a list of names changes, the reader has to compare two full lists by eye. An empty side should show as "-", and an unchanged value should appear only once. After a list change, the row should also name the entries taken out and put in, marked with - and +. Values that aren't changes must read as before.

Every change row goes through translateChange. It splits the recorded value on ";" with a limit of -1, runs each part through the translation it was given and joins the results with " > ". The -1 keeps empty parts, so the method knows that a side was empty, but it then passes that empty string to the translation as if it were a value. It also never compares the parts with each other. Both weaknesses come from this one method, so the fix for both belongs there and not in the helpers that call it.

The boolean helper shows the harm most clearly. Its translation asks Boolean.parseBoolean, which answers false for an empty string. So ";true" comes out today as the message for "Nie", then " > ", then the message for "Tak". The reader is told that the setting was off, while the entry only says that no earlier value was recorded. In an audit log that is a wrong statement, not just an ugly one. With the new lines the same value gives "- > " followed by the message for "Tak". For the other helpers, an empty side means looking up a message or a custom name with an empty key. I can't say what that returns, and after this change the question no longer arises.

For equal sides, "true;true" gives the "Tak" message twice with an arrow between them today, and will give it once. I compare the recorded parts, not their translations. Two different recorded values could happen to have the same display text, and folding those together would hide a real change. The price is that "TRUE;true" still shows both sides, which I accept. A value of just ";" has two equal empty sides and becomes a single "-".

Lists need more than that. buildSymbolAndNameChange translates each side as a ", " separated list, so "A, B, C;A, C, D" reads, with the names translated, as "A, B, C > A, C, D". Both sides are correct, but the actual news is that B left and D arrived, and that gets harder to spot as the lists grow. The new form is "A, B, C > A, C, D (-B, +D)". I keep the two full lists and append the difference, because "old > new" is the documented convention of the class and the complete state before and after still matters to an auditor.

Showing only the added and removed entries would be shorter, but it would drop that state and make list rows read differently from all the others. Words such as "added" and "removed" would need new translated messages for every locale, and those live outside this class. The signs need no translation, which is also why the missing value is a plain "-". The difference is worked out on the recorded entries, and each name is translated only when it is written, for the same reason that equal sides are compared untranslated.

The difference stays out of the way where it would only repeat the row. If both sides hold at most one entry, "old > new" already says everything. This matters because the callers that change an organisational unit or a higher unit probably pass a single name per side most of the time. If either side is blank, every entry on the other side is plainly new or gone. A list that was only reordered has no entries to name and gets no suffix, though both orders are still shown. A name that itself contains ", " is already treated as several entries today, and the difference follows that same reading.

Values that are not changes must come out as they do now. AddUserFormatter and AddPositionFormatter use these helpers for newly created things, where there is often just one value. Without a ";" there is a single part, which is translated and joined alone, and the difference is empty because there aren't two sides. Null and blank values still return unchanged from translateChange. The difference helper treats null as an empty string, so it doesn't fail before that result is returned. A value with more than one ";" still shows all its parts joined by arrows, unless they are all equal, and gets no list difference.

No signature changes, so the formatters that call these helpers compile as they are. What they get back does differ for changes with an empty side, with equal sides or between lists, and that is the purpose. The rows are probably only displayed, but it is worth checking that no export or search takes the formatted text apart at " > ". The class comment has to describe the new forms, and the boolean helper deserves a comment saying that an empty side is not a "no".

A test needs a small subclass in the same package that can call the protected helpers. It should pin down ";true", "true;", "true;true" and plain "true" for booleans. For names, with an I18NCustom that returns recognisable text, it should check "A, B, C;A, C, D", the single pair "A;B", the reordered "A, B;B, A", the one-sided ";A, B", and null. The one-sided list should read "- > A, B" with no suffix, and null should stay null.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Package;
@@ -19,9 +21,15 @@
 
 /**
  * Turns the parameters of one audit entry into the rows shown where the audit log is read, in
- * display order. A value "old;new" records a change and is shown as "old > new".
+ * display order. A value "old;new" records a change and is shown as "old > new", with "-" for a side
+ * that is empty. If both sides are the same, the value is shown once. A change between lists also
+ * names the entries that differ: "A, B > A, C (-B, +C)".
  */
 public abstract class Formatter {
+
+	private static final String CHANGE_SEPARATOR = ";";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String NO_VALUE = "-";
 
 	public abstract LinkedHashMap<String, String> format(HashMap<String, String> params);
 
@@ -36,11 +44,34 @@
 		if (value == null) {
 			return null;
 		}
-		return Arrays.stream(value.split(", ")).map(i18nCustom::getString).collect(Collectors.joining(", "));
+		return Arrays.stream(value.split(LIST_SEPARATOR)).map(i18nCustom::getString).collect(Collectors.joining(LIST_SEPARATOR));
 	}
 
 	protected String buildSymbolAndNameChange(String value, I18NCustom i18nCustom) {
-		return translateChange(value, part -> buildSymbolAndName(part, i18nCustom));
+		String change = translateChange(value, part -> buildSymbolAndName(part, i18nCustom));
+		String difference = buildListDifference(value, i18nCustom);
+		return difference.isEmpty() ? change : change + " (" + difference + ")";
+	}
+
+	/**
+	 * The entries that a change between two lists takes out and puts in, as "-old, +new". Empty if
+	 * there are no two filled sides, or if neither side has more than one entry.
+	 */
+	private String buildListDifference(String value, I18NCustom i18nCustom) {
+		String[] sides = StringUtils.defaultString(value).split(CHANGE_SEPARATOR, -1);
+		if (sides.length != 2 || StringUtils.isBlank(sides[0]) || StringUtils.isBlank(sides[1])) {
+			return "";
+		}
+		List<String> before = Arrays.asList(sides[0].split(LIST_SEPARATOR));
+		List<String> after = Arrays.asList(sides[1].split(LIST_SEPARATOR));
+		if (before.size() < 2 && after.size() < 2) {
+			return "";
+		}
+		Stream<String> removed = before.stream().filter(entry -> !after.contains(entry))
+				.map(entry -> "-" + i18nCustom.getString(entry));
+		Stream<String> added = after.stream().filter(entry -> !before.contains(entry))
+				.map(entry -> "+" + i18nCustom.getString(entry));
+		return Stream.concat(removed, added).collect(Collectors.joining(LIST_SEPARATOR));
 	}
 
 	/**
@@ -53,6 +84,9 @@
 		return pack == null ? name : i18nXpdl.getStringWithDefault(XpdlKey.forPackage(pack.getId()).forProcess(processDefId).getKey(), name);
 	}
 
+	/**
+	 * "Tak" or "Nie" for each side of the value; an empty side of a change is no value, not a "Nie".
+	 */
 	protected String translateBooleanValue(String value, Locale locale) {
 		return translateChange(value,
 				part -> MessageHelper.getMessage(Boolean.parseBoolean(part) ? "Tak" : "Nie", locale));
@@ -70,10 +104,19 @@
 		return translateChange(type, part -> MessageHelper.getMessage(part, locale));
 	}
 
+	/**
+	 * Each side of a change through the translation, except for blank sides, which have nothing to
+	 * translate. Sides are compared as recorded, so two values that only read alike stay a change.
+	 */
 	private String translateChange(String value, Function<String, String> translation) {
 		if (StringUtils.isBlank(value)) {
 			return value;
 		}
-		return Arrays.stream(value.split(";", -1)).map(translation).collect(Collectors.joining(" > "));
+		String[] sides = value.split(CHANGE_SEPARATOR, -1);
+		boolean unchanged = Arrays.stream(sides).distinct().count() == 1;
+		return Arrays.stream(sides)
+				.limit(unchanged ? 1 : sides.length)
+				.map(side -> StringUtils.isBlank(side) ? NO_VALUE : translation.apply(side))
+				.collect(Collectors.joining(" > "));
 	}
 }
